The two public getServices overloads of Services, one taking host and port and one taking a URL, each carry their own copy of the same request-and-parse logic. Each sends the GETCLIENTSERVICES request, prints and rethrows any failure, then parses the reply, prints and rethrows any failure from that. Only the connection setup really differs between them. A fix to error handling or parsing made in one overload can easily miss the other. The wanted outcome is one shared path for sending the catalog request and reading the reply, with behaviour unchanged for callers.

Both getServices overloads follow the same script. Each declares a local InputStream inResponseStream set to null and creates a fresh ConnectionProxy in the connectionProxy field. The first one sets host and port. The second one sets connection type 1 and a URL. Both then set username, password and the "catalog" service, and both end in two identical try/catch pairs. The first pair calls connectionProxy.sendGetStream( "<GETCLIENTSERVICES/>" ), prints e.getMessage() and rethrows on failure. The second pair calls parseServices( inResponseStream ), prints and rethrows in the same way. About twenty lines per method are character-for-character the same. The only real difference between the overloads is how the proxy learns where the server is.

That repetition is the weakness. The request string, the service name and the print-and-rethrow policy are stated twice. Anyone adjusting how a failed request is reported, or what is sent, has to remember both copies. Nothing in the code ties them together.

I want a single private method that performs the request on the already configured connectionProxy and feeds the reply to parseServices. Each overload then keeps only what is specific to it: building the proxy, setting location and credentials, and calling the shared method. The local stream variable moves into the helper, because it is only ever used between sending and parsing.

I considered pulling the username, password and "catalog" setters into the helper as well, since those are duplicated too. I am leaving them in the overloads. They describe how the connection is configured, next to host/port or URL. The helper then has one clear job: send the catalog request and collect the services. Keeping the setters where they are also leaves the order of calls on the proxy exactly as it is today. Host, port or type, URL come first, then username, password and service, then the request.

I also considered passing the ConnectionProxy into the helper as a parameter instead of using the field. But both overloads already store the proxy in connectionProxy before sending, and the field stays set after the call either way. Reading the field keeps the helper's signature trivial and matches how the class already works. The helper is private and is only reached right after an overload has assigned a new proxy, so the field is never null when it runs.

Error behaviour must not move. Today, if sendGetStream throws, the message is printed, the same exception object is rethrown, and parseServices is never reached, so there is no stream to close. If parsing throws, parseServices has already closed the stream in its finally block, and the overload prints the message again and rethrows. The helper keeps both try/catch pairs exactly as written, in the same order, with the same System.out.println(e.getMessage()) and throw e. Callers therefore see the same exception types and the same console output. The helper declares throws Exception, as both overloads already do, so no signature that callers compile against changes.

Here is one example. A caller passes host "localhost", port 5300 and null credentials. Today the proxy gets those values, service "catalog" is set, the GETCLIENTSERVICES request goes out, and each parsed service is appended through addService. After the change the overload sets the same values in the same order and calls the helper, which sends the same string and hands the stream to the same parseServices. getServicesCount and getService(i) return the same results. In the second example, a URL whose server refuses the connection makes sendGetStream throw. Today that exception's message is printed once and the exception escapes getServices. With the shared method the same message is printed once, from the helper, and the same exception escapes through the overload unchanged.

Nothing else in the class needs to change. parseServices keeps its contract of consuming and closing the stream. The InputStream import stays in use by the helper and parseServices. Callers that iterate the result, such as the map-service tag and the tests that look for a service by name, go through getServices, getServicesCount and getService, and all of those keep their signatures and results.

A test should pin down that both overloads still return the same list of service names from the same site, and that a service known to exist is found through each one. A second case should point an overload at an unreachable location and check that an exception still propagates out of getServices, rather than being swallowed now that the send happens one call deeper. A third, if the test site allows it, should feed back a malformed reply. The resulting SAXException should reach the caller and the services collection should stay empty.

The helper's Javadoc will say that it sends the catalog request through the prepared connection and adds the returned services. It will also say what it throws, in the same words the overloads use, so the documentation of the failure cases is consistent across all three methods.

@@ -91,8 +91,6 @@
 	 */
 	public void getServices( String host, int port, String username, String password ) throws Exception
 	{
-		InputStream inResponseStream = null;
-
 		connectionProxy = new ConnectionProxy();
 		connectionProxy.setHost( host );
 		connectionProxy.setPort( port );
@@ -100,25 +98,7 @@
 		connectionProxy.setPassword( password );
 		connectionProxy.setService( "catalog" );
 
-		try
-		{
-			inResponseStream = connectionProxy.sendGetStream( "<GETCLIENTSERVICES/>" );
-		}
-		catch ( Exception e )
-		{
-			System.out.println(e.getMessage());
-			throw e;
-		}
-
-		try
-		{
-			parseServices( inResponseStream );
-		}
-		catch ( Exception e )
-		{
-			System.out.println(e.getMessage());
-			throw e;
-		}
+		requestClientServices();
 	}
 
 	/**
@@ -131,8 +111,6 @@
 	 */
 	public void getServices( URL url, String username, String password ) throws Exception
 	{
-		InputStream inResponseStream = null;
-
 		connectionProxy = new ConnectionProxy();
 		// connection type 1: connect through the given URL
 		connectionProxy.setConnectionType( 1 );
@@ -141,6 +119,19 @@
 		connectionProxy.setPassword( password );
 		connectionProxy.setService( "catalog" );
 
+		requestClientServices();
+	}
+
+	/**
+	 * Sends the client services request through the prepared connection and
+	 * adds every returned service to this Services object.
+	 *
+	 * @throws Exception when the server cannot be reached or its reply cannot be read
+	 */
+	private void requestClientServices() throws Exception
+	{
+		InputStream inResponseStream = null;
+
 		try
 		{
 			inResponseStream = connectionProxy.sendGetStream( "<GETCLIENTSERVICES/>" );
